Printing a newly created security frame throws NullPointerException, because the summary asks for the assembly of a method that was never recorded. A new frame also starts out holding empty assert, deny and permit-only sets, so its summary would list all three although none was ever set.

A new frame should print cleanly: state that it has no method, show its app domain, and mention no assembly and no permission set. Summaries of frames that do have a method or sets recorded keep their wording and order. Equality and hashing of new frames should reflect absent sets rather than empty ones. Asking such a frame directly for its assembly still throws.

The summary is the one thing here that turns a frame into something a person can read, and it fails on the simplest frame there is. The constructor sets method to null, and toString then calls getAssembly without any condition. That method goes straight to method.getReflectedType(), so a fresh frame ends in a NullPointerException before a single permission line is considered. The comment in toString even admits it shares the precondition, but a text meant for diagnosis should not demand more of the frame than the constructor supplies.

Behind that failure sits a second one that the exception currently hides. The constructor fills all three permission fields with new PermissionSet objects, while toString decides whether to print each line by testing for null. With those starting values the test never tells apart a frame that was given a set from one that was not. If I only stopped the exception, a new frame would print Assert, Deny and PermitOnly lines, each claiming something nobody recorded. An empty set under PermitOnly is a statement in its own right, quite different from having no such set.

So I treat both as one problem: the summary should show what the frame records and nothing else. Null already carries the meaning "not recorded" for the method, and the null tests in toString show that the same meaning is intended for the sets. The constructor is the place that breaks the convention, so I let the three fields start as null there. The existing conditions on the permission lines then do their job without being touched.

The alternative would be to keep the empty sets and have toString skip any set that is empty. I reject that because it loses a real distinction: a set deliberately recorded as empty should still appear. It would also lean on some emptiness query of PermissionSet that nothing here uses today. Catching the exception inside toString is worse still, since it would hide failures from frames that do have a method.

For the method itself I keep the Frame line and print "(no method)" when there is none, because the first line introduces the whole summary and dropping it would leave an indented AppDomain line with no heading. The Assembly line is different: without a method there is no assembly to name, so I leave it out, just as absent sets are left out. I keep getAssembly as it is. Its documentation states that it throws for a new frame, callers may rely on that, and returning null would only move the failure elsewhere.

Take a new frame whose app domain prints as Main. Today toString appends its Frame and AppDomain parts, then throws at the assembly, so the caller gets no text at all. With the new lines it returns two lines, "Frame: (no method)" and a tab followed by "AppDomain: Main". Now take a frame with method M, assembly A and only a deny set D recorded, the other two fields being null. It gives Frame, AppDomain, Assembly and Deny lines in that order under the present lines, and the new ones give the same text.

The changed starting values reach beyond printing. Equality and hashing cover the permission fields too, so new frames will be compared on null fields instead of on separate empty sets. Whether two new frames compare equal today probably depends on how PermissionSet defines equality; afterwards the sets no longer set them apart. The comparison helper should cope with null, since the method field of a new frame is null already, but that is worth confirming. Clone needs no new logic, because CloneTo copies whatever the source holds, null included; only its remark about fresh sets becomes false, as does the description at the top of the file.

A test should pin the exact text of a new frame's summary, including the absence of the Assembly, Assert, Deny and PermitOnly lines, and check that a clone of that frame prints the same. It should also assert that getAssembly on a new frame still throws NullPointerException, so that the tolerant summary is not mistaken for a change in that contract. Comparing two new frames created in the same app domain, by equals and by hash code, covers the remaining visible effect.

@@ -1,8 +1,9 @@
 /*
  * Records one frame's security state: the app domain, the method, and the assert, deny and
  * permit-only permission sets. It provides a printable summary and field-by-field copy, equality
- * and hashing. A new frame takes the current app domain, no method and three fresh empty
- * permission sets. Clone builds such a frame and then overwrites every field through CloneTo.
+ * and hashing. A new frame takes the current app domain and records no method and no permission
+ * sets; its summary says that there is no method and leaves out the assembly and the sets. Clone
+ * builds such a frame and then overwrites every field through CloneTo.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Security;
 
@@ -21,17 +22,21 @@
     private PermissionSet denyPermissions;
     private PermissionSet permitOnlyPermissions;
 
+    /**
+     * Starts a frame in the current app domain with nothing else recorded. A null permission set
+     * means that the frame has no such set, which is not the same as having an empty one.
+     */
     public SecurityFrame() {
         appDomain = AppDomain.getCurrentDomain();
         method = null;
-        assertPermissions = new PermissionSet();
-        denyPermissions = new PermissionSet();
-        permitOnlyPermissions = new PermissionSet();
+        assertPermissions = null;
+        denyPermissions = null;
+        permitOnlyPermissions = null;
     }
 
     /**
      * Needs method to be non-null; on a new frame, where method is null, this throws
-     * NullPointerException.
+     * NullPointerException. The printable summary does not ask for the assembly of such a frame.
      */
     public Assembly getAssembly() {
         return method.getReflectedType().getAssembly();
@@ -41,14 +46,24 @@
         return appDomain;
     }
 
+    /**
+     * Lists what the frame records, each line followed by Environment.NewLine. The frame and app
+     * domain lines always appear. The assembly line needs a method, and each permission line
+     * needs a non-null set; otherwise the line is left out.
+     */
     @Override
     public String toString() {
         msStringBuilder sb = new msStringBuilder();
-        // Calls getAssembly, so it shares that precondition. Permission lines appear only for
-        // non-null sets, each followed by Environment.NewLine.
-        sb.appendFormat("Frame: {0}{1}", method, Environment.NewLine);
+        if (method != null)
+            sb.appendFormat("Frame: {0}{1}", method, Environment.NewLine);
+        else
+            sb.appendFormat("Frame: {0}{1}", "(no method)", Environment.NewLine);
+
         sb.appendFormat("\tAppDomain: {0}{1}", getDomain(), Environment.NewLine);
-        sb.appendFormat("\tAssembly: {0}{1}", getAssembly(), Environment.NewLine);
+
+        // getAssembly goes through the method, so it must not be called without one.
+        if (method != null)
+            sb.appendFormat("\tAssembly: {0}{1}", getAssembly(), Environment.NewLine);
 
         if (assertPermissions != null)
             sb.appendFormat("\tAssert: {0}{1}", assertPermissions, Environment.NewLine);
@@ -76,7 +91,7 @@
 
     @Override
     public SecurityFrame Clone() {
-        // CloneTo overwrites the constructor's domain lookup and fresh sets at once.
+        // CloneTo overwrites the constructor's domain lookup and null fields at once.
         SecurityFrame that = new SecurityFrame();
         CloneTo(that);
         return that;
